The satisfaction header on the evaluation screen is static. It shows a bar and a percentage for 很满意, 满意, 一般满意, 不满意 and 很不满意, but tapping one does nothing. To read the comments behind a figure, the user has to find the matching tab by hand. The header also gives no sign of which category the list below is showing.

Tapping a category's bar or percentage should open that category's tab. Tapping the overall figure should go back to 全部. While a single category is shown, the header should dim the other categories, so the numbers and the list read as one view.

Today `initViews` builds six `EvaluateFragment` instances and six titles and six bundles, and pairs them up by hand. The 全部 tab gets flag "qb", 很满意 gets "hmy", and so on down to 很不满意 with "hbmy". The only thing keeping a title, its flag and its fragment together is that each of the six blocks is written in the same order. A comment in the code even warns that reordering must keep the lists aligned. Above the pager sit five bar views (`viewHmy`, `viewMy`, `viewYbmy`, `viewBmy`, `viewHbmy`) and five percentage labels (`tvHmy` … `tvHbmy`), which `setdata` sizes and fills from the first satisfaction entry. Nothing connects those header views to the pager. No click listeners are set, and no page-change listener touches the header.

I want the header to become a way into the list. Tapping the 满意 bar or its "x%" label should select the 满意 tab. Tapping the overall satisfaction text `tvMYd` or the grade percentage `tvGradePercentage` should return to 全部. When a single category tab is selected, the other four header rows should be dimmed. On 全部, every row should stay fully visible, because that tab covers them all.

To wire that up, I need a dependable mapping from a header row to a tab position. Right now that mapping exists only as the implicit order of six hand-written blocks. Adding click listeners on top of that would mean adding a third copy of the ordering. So I first fold the setup into one table: a `TAB_TITLES` array and a `TAB_FLAGS` array, paired by index. `initViews` then loops over them once. For each index it creates the bundle with the flag and `processKey`, creates the fragment, attaches the bundle, appends to `list_fragment` and `list_title`, and adds the tab.

The header rows are then simply tab positions 1 to 5, in the same order as `TAB_FLAGS` from index 1. The alignment comment moves next to the arrays, where it now describes the single place that has to stay in order.

The `fragment1`…`fragment6` fields exist only to be put into `list_fragment`. With the loop they have no role left, so they go, and each fragment lives in the list alone. `list_fragment` and `list_title` are still the exact instances handed to `TabPersonalAdapter`, so page i still shows fragment i under title i.

The arguments are still attached before the adapter is created, so every fragment carries its flag and key when the pager first instantiates it. The bundle keys "flag" and "processKey" and their values are unchanged, so `EvaluateFragment` receives what it receives today.

The present code also calls `list_fragment.get(0).setArguments(bundle)` a second time, after `setupWithViewPager` and just before `initData()`. It sets the same bundle that was already set. At best it does nothing. At worst it could trip the fragment's already-active check if the pager had instantiated that page by then. With the loop, that repeat has nothing left to repeat, so `initViews` ends by linking the header and then calling `initData()`.

The summary request in `initData` keeps sending flag "qb". I take it from `TAB_FLAGS[0]` so the request and the 全部 tab are visibly tied together. The comment there already says the flag is the one the 全部 tab carries. The server sees exactly the same parameters.

The linking itself goes into a new private method called from `initViews`. It builds `categoryBars` and `categoryLabels` arrays from the bound views, in the hmy, my, ybmy, bmy, hbmy order. For each row i, it sets one click listener on both the bar and the label that calls `vpEvaluate.setCurrentItem(i + 1)`. `tvMYd` and `tvGradePercentage` share a listener that calls `setCurrentItem(0)`.

I drive the pager rather than the `TabLayout`. `setupWithViewPager` already keeps the tabs in step with the pager, so selecting the page selects the tab, with the normal indicator animation and no second source of truth.

Highlighting hangs off the pager too. A `ViewPager.SimpleOnPageChangeListener` calls a highlight method from `onPageSelected`. That means swiping, tapping a tab and tapping the header all update the dimming the same way. The method sets alpha 1 on both views of a row when the position is 0 or equals i + 1, and `UNSELECTED_ALPHA` (0.4) otherwise.

I use `setAlpha` rather than swapping colours or backgrounds. The bars' drawables and the label colours come from the layout, and I don't want to override them. Alpha leaves them intact and is independent of the width that `setdata` assigns. That also means `setdata` does not need to re-apply anything when the response arrives later: replacing a bar's layout params does not touch its alpha. After registering the listener, I call the highlight once with `vpEvaluate.getCurrentItem()` so the initial state is consistent. That call gives position 0, so nothing is dimmed.

Everything here relies on the bound views existing by the time `initViews` runs. They already do, since `initViews` calls `tabEvaluate.addTab` on a bound view. The base activity probably binds right after `setlayoutIds`, and the new method runs later in the same call, so the bars and labels are ready. Only the standard `View`, `TextView` and support `ViewPager` APIs are used. `View` and `ViewPager` are already imported, so no new imports are needed. Anonymous classes rather than lambdas keep to the file's style.

Some edge cases need care. A category with a 0% share gets a bar width of 0 from `Math.ceil(0)`, so that bar cannot be tapped, but its percentage label still can. That is why I attach the listener to both views. Before the summary response arrives, the bars keep their layout widths and the labels their layout text. The taps work anyway, because they depend only on the tab order, not on the data. If the request fails or `error_code` is not 0, the same holds. The highlight loop bounds itself by the array length, so the five rows and six tabs cannot drift apart silently without the mismatch being obvious in the arrays.

As an example, take the screen right after opening. It is on page 0, and all ten header views are at alpha 1, as they are today. Now the user taps `viewMy`. Today nothing happens. With the new lines, the pager moves to position 2 and the 满意 tab is selected. `viewMy` and `tvMy` stay at 1, while the hmy, ybmy, bmy and hbmy bars and labels drop to 0.4. If the user then taps `tvMYd`, today nothing happens. Afterwards the pager returns to position 0, and `onPageSelected(0)` restores all five rows to 1.

A Robolectric test can build the activity with a "processKey" extra, as the existing test already does. It should pin down several things. Each fragment's arguments carry `TAB_FLAGS[i]` and the same key. A click on `tvYbmy` leaves `vpEvaluate.getCurrentItem()` at 3, with `viewYbmy` at alpha 1 and `viewHmy` at 0.4. A click on `tvGradePercentage` brings the pager back to 0 with every row at 1. Finally, swiping with `setCurrentItem(5)` dims every row except the hbmy row.

@@ -80,7 +80,23 @@
      * request. getStringExtra returns null when the extra is absent.
      */
     private String processKey = "";
-    private EvaluateFragment fragment1,fragment2,fragment3,fragment4,fragment5,fragment6;
+    /**
+     * Tab titles and the flag each tab's EvaluateFragment is created with, paired by index: 全部 gets
+     * "qb", 很满意 "hmy", 满意 "my", 一般满意 "ybmy", 不满意 "bmy" and 很不满意 "hbmy". Indexes 1 to 5 are
+     * also the header rows in categoryBars order, so reordering one array means reordering both and
+     * the header views.
+     */
+    private static final String[] TAB_TITLES = {"全部", "很满意", "满意", "一般满意", "不满意", "很不满意"};
+    private static final String[] TAB_FLAGS = {"qb", "hmy", "my", "ybmy", "bmy", "hbmy"};
+    /**
+     * Alpha given to the header rows that do not belong to the selected tab.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Header bars and percentage labels in tab order starting from tab 1; filled in initHeaderLinks.
+     */
+    private View[] categoryBars;
+    private TextView[] categoryLabels;
     @BindView(R.id.tv_hmy)
     TextView tvHmy;
     @BindView(R.id.tv_my)
@@ -106,73 +122,25 @@
         setTitle("评价");
         processKey = getIntent().getStringExtra("processKey");
 
-        list_fragment = new ArrayList<>();
-        fragment1 = new EvaluateFragment();
-        fragment2 = new EvaluateFragment();
-        fragment3 = new EvaluateFragment();
-        fragment4 = new EvaluateFragment();
-        fragment5 = new EvaluateFragment();
-        fragment6 = new EvaluateFragment();
-
-        //一个tab一个fragment
-        list_fragment.add(fragment1);
-        list_fragment.add(fragment2);
-        list_fragment.add(fragment3);
-        list_fragment.add(fragment4);
-        list_fragment.add(fragment5);
-        list_fragment.add(fragment6);
-
-        //每个tab setText
-        list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("很满意");
-        list_title.add("满意");
-        list_title.add("一般满意");
-        list_title.add("不满意");
-        list_title.add("很不满意");
-
-        // Tab position and flag pair up by index: 全部 gets "qb", 很满意 "hmy", 满意 "my", 一般满意 "ybmy",
-        // 不满意 "bmy" and 很不满意 "hbmy". Reordering titles or bundles must keep both lists aligned.
-        Bundle bundle = new Bundle();
-        bundle.putString("flag","qb");
-        bundle.putString("processKey",processKey);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("processKey",processKey);
-        bundle1.putString("flag","hmy");
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("flag","my");
-        bundle2.putString("processKey",processKey);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("flag","ybmy");
-        bundle3.putString("processKey",processKey);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("flag","bmy");
-        bundle4.putString("processKey",processKey);
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("flag","hbmy");
-        bundle5.putString("processKey",processKey);
-
+        //一个tab一个fragment, each built from the TAB_TITLES / TAB_FLAGS pair at the same index.
         // Arguments are attached before the adapter exists, so each fragment already carries its
         // flag and key when the pager first creates it.
-        list_fragment.get(0).setArguments(bundle);
-        list_fragment.get(1).setArguments(bundle1);
-        list_fragment.get(2).setArguments(bundle2);
-        list_fragment.get(3).setArguments(bundle3);
-        list_fragment.get(4).setArguments(bundle4);
-        list_fragment.get(5).setArguments(bundle5);
-
-        //为TabLayout添加tab名称
-        tabEvaluate.addTab(tabEvaluate.newTab().setText(list_title.get(0)));
-        tabEvaluate.addTab(tabEvaluate.newTab().setText(list_title.get(1)));
-        tabEvaluate.addTab(tabEvaluate.newTab().setText(list_title.get(2)));
-        tabEvaluate.addTab(tabEvaluate.newTab().setText(list_title.get(3)));
-        tabEvaluate.addTab(tabEvaluate.newTab().setText(list_title.get(4)));
-        tabEvaluate.addTab(tabEvaluate.newTab().setText(list_title.get(5)));
+        list_fragment = new ArrayList<>();
+        list_title = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("flag", TAB_FLAGS[i]);
+            bundle.putString("processKey", processKey);
+
+            EvaluateFragment fragment = new EvaluateFragment();
+            fragment.setArguments(bundle);
+            list_fragment.add(fragment);
+
+            //每个tab setText
+            list_title.add(TAB_TITLES[i]);
+            //为TabLayout添加tab名称
+            tabEvaluate.addTab(tabEvaluate.newTab().setText(TAB_TITLES[i]));
+        }
 
         // The adapter is backed by the same list_fragment and list_title instances, so page i
         // shows fragment i under title i.
@@ -183,7 +151,7 @@
         //TabLayout加载viewpager
         tabEvaluate.setupWithViewPager(vpEvaluate);
 
-        list_fragment.get(0).setArguments(bundle);
+        initHeaderLinks();
         initData();
     }
 
@@ -195,7 +163,7 @@
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY", new boolean[0]);
         params.put("processKey", processKey, new boolean[0]);
-        params.put("flag", "qb", new boolean[0]);
+        params.put("flag", TAB_FLAGS[0], new boolean[0]);
         HttpUtil.httpGet("/v2/account/bszn/evaluation", params, new JsonCallback<BaseModel<EvaluateModel>>() {
             @Override
             public void onSuccess(BaseModel<EvaluateModel> model, Call call, Response response) {
@@ -214,6 +182,61 @@
         });
     }
 
+    /**
+     * Links the satisfaction header to the pager: tapping a category's bar or percentage opens the
+     * tab listing that category, tapping the overall figure opens 全部, and the header rows that do
+     * not match the selected tab are dimmed.
+     */
+    private void initHeaderLinks() {
+        // Same order as TAB_FLAGS from index 1: hmy, my, ybmy, bmy, hbmy.
+        categoryBars = new View[]{viewHmy, viewMy, viewYbmy, viewBmy, viewHbmy};
+        categoryLabels = new TextView[]{tvHmy, tvMy, tvYbmy, tvBmy, tvHbmy};
+        for (int i = 0; i < categoryBars.length; i++) {
+            final int tab = i + 1;
+            // The label gets the listener too, so a category whose bar is 0 px wide stays reachable.
+            View.OnClickListener openTab = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpEvaluate.setCurrentItem(tab);
+                }
+            };
+            categoryBars[i].setOnClickListener(openTab);
+            categoryLabels[i].setOnClickListener(openTab);
+        }
+
+        View.OnClickListener openAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpEvaluate.setCurrentItem(0);
+            }
+        };
+        tvMYd.setOnClickListener(openAll);
+        tvGradePercentage.setOnClickListener(openAll);
+
+        // The TabLayout follows the pager through setupWithViewPager, so swiping, tapping a tab and
+        // tapping the header all end up here.
+        vpEvaluate.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightCategory(position);
+            }
+        });
+        highlightCategory(vpEvaluate.getCurrentItem());
+    }
+
+    /**
+     * Dims every header row except the one for the tab at position. Position 0 (全部) covers every
+     * category, so all rows stay fully visible. Only alpha changes, so the widths set in setdata
+     * are left alone.
+     */
+    private void highlightCategory(int position) {
+        for (int i = 0; i < categoryBars.length; i++) {
+            float alpha = (position == 0 || position == i + 1) ? 1f : UNSELECTED_ALPHA;
+            categoryBars[i].setAlpha(alpha);
+            categoryLabels[i].setAlpha(alpha);
+        }
+    }
+
     private void setdata() {
         // Any % sign is stripped so that Float.parseFloat can read the number. A value that still
         // isn't numeric throws NumberFormatException before any view changes.
